The update dialog in the profile tab gets confused once a download starts. The install button appears at once but does nothing until the download finishes. Confirm stays tappable, so each extra tap starts another download of the same package. On an optional update, cancel can close the dialog while the download is still running. A retry after a failure starts from the old progress value. The dialog should only show controls that work in its current phase, and a failed download should return it cleanly to its starting layout so the user can try again.

Today the update dialog is built entirely inside the anonymous MyDialog in showVersionDialog. The first layout decision is the line that hides cancel when getIs_force() is 1. Every later change to the dialog's views happens inside the confirm listener and the three FileDownloadListener callbacks. Confirm makes the progress bar and the install button visible and then calls getOnlineFile. onSuccess hides the progress bar and only then attaches the click handler to install. onError hides both the progress bar and install again.

That spread-out handling leaves several gaps. The clearest is the install button: it becomes visible the moment confirm is tapped, yet it has no listener until onSuccess runs. For the whole download the user sees a button that ignores taps. The existing comment even admits this, noting that install appears as soon as the download starts but gets its handler only in onSuccess.

Confirm is never disabled or hidden, so a second tap during a download calls getOnlineFile a second time. Each call has its own listener, and each listener writes to the same progress bar. The bar then jumps between two downloads' percentages, and install may get its handler from whichever finishes first. Confirm also stays visible after a successful download, so tapping it downloads the package all over again even though install is ready.

Cancel has a similar problem on optional updates. When is_force is not 1, cancel stays visible during the download, and tapping it closes the dialog while getOnlineFile keeps going. Its callbacks then update the views of a dialog nobody can see. The install handler that onSuccess attaches is unreachable, so the downloaded file is simply left behind.

Finally, onError hides the bar but never resets its value. If the first attempt fails at 60 percent, the retry shows the bar at 60 until the first progress callback arrives. That makes it look as if the retry resumed, when it actually started from zero.

The root cause is that the dialog has three real phases and no single place decides what each phase looks like. The phases are waiting for the user to start, downloading, and downloaded. Each callback sets the views it happens to think of, and the combinations fall out of order. I want one small method in the fragment that takes the binding, the entity and a phase, and sets every relevant view from those three inputs. The views are cancel, confirm (visibility and enabled state), the progress bar and install. The initial setup and every callback then just name the phase they move to.

I represent the phases as three private static int constants rather than an enum or a mutable field. The phase only needs to flow from a callback into the layout method, never to be read back later. Ints keep this in line with the rest of the file, which already compares getIs_force() and getIs_need() against plain ints. I considered storing the phase in a field on the dialog so onProgress could ignore late updates. However, the progress bar is hidden in every phase except downloading, so a stray late setProgress has no visible effect. I leave onProgress alone.

The layout rules follow from the gaps above. Cancel is visible only when the update is not forced and no download is running. Forced updates behave exactly as today, and an optional update can no longer be closed mid-download. Confirm is visible in the idle and downloading phases but enabled only when idle, so extra taps during a download do nothing. It is hidden once the file has arrived, because starting another download then makes no sense. The progress bar shows only while downloading. Install shows only after success.

Order matters in onSuccess. The install handler is attached before the phase switches to downloaded, so the button never becomes visible without a handler. The handler itself stays as it is: it dismisses the dialog through the existing dialog field and then calls MyUtil.installApk with the file. Keeping the existing dismissal path means nothing about the dialog field's meaning changes.

For retries, both the confirm listener and onError reset the bar to zero. The confirm reset covers any leftover value from earlier, and the onError reset keeps the hidden bar from holding a stale percentage. onError then returns the dialog to the idle phase. That means progress bar and install hidden, confirm visible and enabled, and cancel back for optional updates. On a forced update cancel stays hidden, so confirm remains the only way out, as today.

Here is how two cases change. Take an optional update, with is_force 0, where the user taps confirm twice quickly. Today the second tap starts a second getOnlineFile, cancel stays tappable, and install is visible but inert. With the new rules, the first tap sets the bar to zero and switches to downloading: cancel hidden, confirm disabled, bar visible, install hidden. The second tap hits a disabled button and does nothing. When onSuccess arrives, install gets its handler, then becomes visible while confirm disappears and cancel returns.

Now take a forced update, with is_force 1, whose download fails at 60 percent. Today onError hides the bar and install, confirm stays, cancel stays hidden, and the bar still holds 60 for the next attempt. With the new rules the outcome looks the same, except the bar holds zero. Confirm is also enabled again explicitly, since it was disabled during the download.

There are a few edge cases to check. If getOnlineFile happens to call onError synchronously before returning, the order still works: the downloading phase is applied before the call, and onError's idle phase overwrites it. The callbacks already touch views directly, so they probably run on the main thread, and the layout method needs no threading changes. The dialog's non-cancelable and no-outside-touch settings stay as they are, and together with the hidden cancel they guarantee the dialog cannot vanish during a download. Setting install and the progress bar to hidden in the initial phase also stops relying on whatever the layout file declares as their defaults.

Outside the dialog nothing changes. The version tap, the observer deciding between dialog and toast, loadData and the theme event handling are untouched, and the fragment is still created with its no-argument constructor. The old comment about is_force moves into the layout method's description. The file's header comment gains a sentence about the phases.

A test should pin down each phase's layout for both forced and optional updates. It should show that confirm is disabled after one tap, so a second tap does not call getOnlineFile again. It should check that install is never visible without a click handler, that a failure returns to the idle layout with the bar at zero, and that on a forced update cancel is never visible in any phase.

@@ -3,7 +3,9 @@
  * update check. Tapping the version sends the current version name to getVersion. The observed
  * result either opens an update dialog or shows an already-newest toast. In the dialog, confirm
  * starts downloading update_url, the progress bar follows the download, and on success the install
- * button closes the dialog and installs the downloaded file. The header colour comes from
+ * button closes the dialog and installs the downloaded file. The dialog moves through idle,
+ * downloading and downloaded phases, and each phase shows only the controls that work in it; a
+ * failed download returns it to the idle phase for a retry. The header colour comes from
  * getAppColor and is reapplied on each RefreshThemeEvent.
  */
 package com.jaldetia.b2b.ui.main.fragment;
@@ -40,6 +42,19 @@
      */
     MyDialog<VersionLayoutBinding> dialog;
     
+    /**
+     * No download is running: confirm can start one (again, after a failure).
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * A download is running: the progress bar is shown and confirm is disabled.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * The package has arrived: install is shown with its click handler and confirm is hidden.
+     */
+    private static final int DOWNLOAD_STATE_DONE = 2;
+    
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mViewBinding.setting.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingActivity.class)));
@@ -65,27 +80,26 @@
             public VersionLayoutBinding getViewBind(LayoutInflater inflater) {
                 VersionLayoutBinding binding = VersionLayoutBinding.inflate(inflater);
                 binding.content.setText(entity.getMessage());
-                // is_force == 1 hides cancel; together with the non-cancelable, no-outside-touch
-                // settings, that leaves confirm as the only way out.
-                binding.cancel.setVisibility(entity.getIs_force() == 1 ? View.GONE : View.VISIBLE);
+                applyDownloadState(binding, entity, DOWNLOAD_STATE_IDLE);
                 binding.cancel.setOnClickListener(v -> cancel());
                 binding.confirm.setOnClickListener(v -> {
-                    // The install button appears as soon as the download starts, but it gets its
-                    // click handler only in onSuccess.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.install.setVisibility(View.VISIBLE);
+                    // Each attempt starts from an empty bar and locks the dialog until the
+                    // download either succeeds or fails, so extra taps start nothing.
+                    binding.progressBar.setProgress(0);
+                    applyDownloadState(binding, entity, DOWNLOAD_STATE_RUNNING);
                     mViewModel.getOnlineFile(entity.getUpdate_url(), new FileDownloadListener() {
                         @Override
                         public void onSuccess(File file) {
-                            binding.progressBar.setVisibility(View.GONE);
                             // Dismisses the dialog first and then hands the downloaded file to the
-                            // installer.
+                            // installer. The handler is attached before install becomes visible,
+                            // so the button never shows without doing anything.
                             binding.install.setOnClickListener(v1 -> {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 MyUtil.installApk(getActivity(), file);
                             });
+                            applyDownloadState(binding, entity, DOWNLOAD_STATE_DONE);
                         }
                         
                         @Override
@@ -97,10 +111,10 @@
                         
                         @Override
                         public void onError(long id, Exception e) {
-                            // Both views are hidden again while confirm keeps its listener, so
-                            // tapping confirm starts another download.
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.install.setVisibility(View.GONE);
+                            // Back to the starting layout with an empty bar; confirm is enabled
+                            // again and keeps its listener, so tapping it starts another download.
+                            binding.progressBar.setProgress(0);
+                            applyDownloadState(binding, entity, DOWNLOAD_STATE_IDLE);
                         }
                     });
                 });
@@ -110,6 +124,22 @@
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+    
+    /**
+     * Brings the update dialog's controls in line with the download phase, so that a view is only
+     * visible when tapping it does something in that phase. is_force == 1 keeps cancel hidden in
+     * every phase; together with the non-cancelable, no-outside-touch settings, that leaves confirm
+     * and then install as the only way out. Cancel is also hidden while a download is running, so
+     * an optional update cannot be closed mid-download.
+     */
+    private void applyDownloadState(VersionLayoutBinding binding, VersionInfoEntity entity, int state) {
+        boolean canCancel = entity.getIs_force() != 1 && state != DOWNLOAD_STATE_RUNNING;
+        binding.cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        binding.confirm.setVisibility(state == DOWNLOAD_STATE_DONE ? View.GONE : View.VISIBLE);
+        binding.confirm.setEnabled(state == DOWNLOAD_STATE_IDLE);
+        binding.progressBar.setVisibility(state == DOWNLOAD_STATE_RUNNING ? View.VISIBLE : View.GONE);
+        binding.install.setVisibility(state == DOWNLOAD_STATE_DONE ? View.VISIBLE : View.GONE);
     }
     
     @Override
